On one thread, start() and end(tag, msg) can only time one block at a time. A second start() before end() throws IllegalStateException, so a slow startup step cannot be timed together with the parts inside it.

I want timings on the same thread to nest, with end() closing the most recent open one. An outer block that contained inner ones should also log how much time its direct inner blocks took and how many there were. Blocks without inner timings must log exactly as today. A thread that keeps starting without ending should still eventually get the existing exception. The id-based pair keeps its behaviour.

The no-argument start() keeps a single TimeNode in a ThreadLocal and guards it with m_IsHasStart. If the flag is already set, it throws IllegalStateException with "Did you forgot to call end() ?". The guard cannot tell a forgotten end() from a deliberate inner measurement, and the comment above the method admits as much: nesting is unsupported even when the second call times an inner block.

That is an awkward limit for this kind of tool. The application class times its reflective initialisation with start() and end(TAG, "reflect init application"). Whoever finds that figure too large wants to time the steps inside it next, and the natural way to do so is another pair around each step. Today the first such inner start() throws, in the middle of application startup.

The id-based pair is a possible way round, since different ids can overlap. But the caller then has to invent and coordinate int ids across unrelated code, and the log says nothing about which span contains which. On a single thread the containment is already given by the order of the calls, so I would rather have the thread-bound pair use it.

The cause is that the per-thread state holds one start time only. Nested spans need one start time for each open span, closed in last-in, first-out order. So I store a Deque of TimeNode in the ThreadLocal: start() pushes a fresh node and end() pops the innermost one. ArrayDeque fits, because a thread only ever touches its own deque and no null is ever pushed. Linking each node to its parent would also work, but then I would need a separate marker to tell a thread that never started anything from one whose spans are all closed.

That distinction matters because end() has two different messages. When the thread has never started, it throws "Never has not start()! do you want to end() ?", and when the node exists but is not running, it throws "Did you forgot to call start() ?". With the deque, the first case is a null deque and the second an empty one. I leave the deque in the ThreadLocal once it is empty, so both messages keep appearing in the situations they describe now.

Take an outer span that starts at 1000 ms, with an inner span from 1050 to 1150 ms, and an outer end at 1250 ms. Under the present code the call at 1050 throws, and neither figure is logged unless someone catches the exception. With the deque, the inner end() pops the node started at 1050 and logs "inner consume: 100 ms", assuming its msg is "inner". The outer end() then pops the node started at 1000 and computes 250.

Printing only 250 for the outer span would leave the reader to match log lines by hand, so each closing span adds its duration to the one directly enclosing it, and bumps a count there. The outer line becomes "outer consume: 250 ms (100 ms in 1 nested)". Subtracting the two gives the 150 ms spent outside the inner block, which is usually the next thing one wants to know.

Only the direct parent receives the duration, and that is deliberate. If the inner span itself contains a 40 ms span, its own 100 ms already includes those 40. Crediting the grandparent too would count them twice and could push the nested total above the outer time. So the outer line still says 100 ms in 1 nested, while the inner line says 40 ms in 1 nested.

I decide on the suffix by the count and not by the nested duration. Millisecond resolution means an inner block can easily measure 0 ms, and the outer line should still show that it contained something. A span with no inner spans keeps today's text: starting at 1000 and ending at 1250 gives "<msg> consume: 250 ms" before and after. The existing startup caller, which wraps one block with one pair, therefore gets the same line as long as nothing inside it starts a timing of its own.

Nesting does cost something in diagnosis. Today a forgotten end() is caught by the very next start() on that thread. Once nesting is legal, that second start() is indistinguishable from a real inner block, so it has to succeed. Worse, if an inner block leaves early without reaching its end(), the outer end() closes the inner span and logs the inner duration under the outer msg. I cannot detect this from the calls alone, because end() takes only a tag and a msg and nothing identifies the matching start(). I say so in the comments and recommend a finally block for code that may throw.

What I can still catch is a leak that repeats. Without any limit, a loop that starts and never ends would grow the deque for as long as the thread lives, silently. So I cap the number of open spans at 64 and throw the existing "Did you forgot to call end() ?" when a further start() arrives. Sixty-four is far more than hand-placed timings should need, yet small enough that a leaking loop fails quickly. Timed recursion deeper than that also hits the limit, but today it already fails at the second level. The check runs before the push, so a refused start() leaves the open spans as they were.

I leave the id-based pair alone on purpose. Its nodes live in a shared map, and its point is that one thread may start an id and another may end it. A stack per id would make it ambiguous which start a given end belongs to, and it would need locking. Its comments do refer to start() and to end(tag, msg) for their contract, however, and those references stop being accurate. I reword them to say that an id does not nest, that its log line carries no nested part, and that id spans are not counted in an enclosing thread span. TimeNode stays shared between the two pairs, so its comment now says that the flag belongs to the id-based pair, whereas a thread's node is open for as long as it sits in the deque.

The public signatures stay as they are, and so do the PatchProxy checks at the top of both thread-bound methods with their existing method numbers, so a call redirected there still behaves as it does now. The null tag fallback to LOG_TAG and the plain concatenation of msg also remain. I read the end time immediately after the pop, before building the text or logging, so a span's own log call is not charged to it. An inner span's log call does fall inside the outer span, which is true of any work done there.

A test should pin down the unnested line character for character, then the nested example, with the inner span logged first and the outer one carrying the suffix. It should cover two sibling spans, expecting a count of 2, and three levels, expecting the outermost to count only its direct child. It should check that end() on a fresh thread and an extra end() after a balanced pair give their two separate messages, and that the 65th unclosed start() throws while the 64 already open can still be ended. Since the clock is read through System.currentTimeMillis(), the durations are best matched by pattern and not by exact value.

@@ -1,10 +1,12 @@
 /*
  * Measures wall-clock time between a paired start and end call and logs it at warning level in
- * milliseconds. The no-argument pair keeps one TimeNode per thread in a ThreadLocal, so its start
- * and end must run on the same thread. The id-based pair keeps one TimeNode per int id in a shared
- * ConcurrentHashMap, so one thread can start an id and another can end it, and different ids can
- * time overlapping spans. Each node carries a started flag, and calls made out of order throw
- * IllegalStateException instead of logging a wrong figure.
+ * milliseconds. The thread-bound pair, start() and end(tag, msg), keeps a stack of open TimeNodes
+ * per thread in a ThreadLocal, so its start and end must run on the same thread and may nest: an
+ * end closes the innermost open span, and an outer span also logs the time of its direct inner
+ * spans. The id-based pair keeps one TimeNode per int id in a shared ConcurrentHashMap, so one
+ * thread can start an id and another can end it, and different ids can time overlapping spans. An
+ * end without an open span, a second start of a running id and too many open spans on one thread
+ * throw IllegalStateException.
  */
 package com.bellaza.infashion;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String LOG_TAG = "TimeConsumeStat";
-    private static ThreadLocal<TimeNode> mTimeNodeThreadLocal = new ThreadLocal<TimeNode>();
+    /**
+     * Most spans one thread may have open at once; going beyond it is taken as a forgotten end().
+     */
+    private static final int MAX_OPEN_NODES = 64;
+    /**
+     * Open spans of each thread, innermost first. The deque stays in place once it is empty.
+     */
+    private static ThreadLocal<Deque<TimeNode>> mOpenNodesThreadLocal = new ThreadLocal<Deque<TimeNode>>();
     /**
      * Nodes are added on the first start(id) for an id and are never removed here, so each
      * distinct id keeps its entry and is reused by later timings.
@@ -38,59 +49,74 @@
     }
 
     /**
-     * Creates this thread's node on first use. Nesting is not supported: a second start() on the
-     * same thread before end() throws, even when it times an inner block.
+     * Opens a span on this thread. A start() before the previous end() opens an inner span, which
+     * has to be ended first. A single forgotten end() is therefore not noticed here and makes a
+     * later end() close the wrong span, so call end() in a finally block when the timed code may
+     * throw. Throws once MAX_OPEN_NODES spans are already open.
      */
     public static void start() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6383, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 6383, new Class[0], Void.TYPE);
         } else {
-            TimeNode timeNode = mTimeNodeThreadLocal.get();
-            if (timeNode == null) {
-                timeNode = new TimeNode();
-                mTimeNodeThreadLocal.set(timeNode);
+            Deque<TimeNode> openNodes = mOpenNodesThreadLocal.get();
+            if (openNodes == null) {
+                openNodes = new ArrayDeque<>();
+                mOpenNodesThreadLocal.set(openNodes);
             }
-            if (timeNode.m_IsHasStart) {
+            if (openNodes.size() >= MAX_OPEN_NODES) {
                 throw new IllegalStateException("Did you forgot to call end() ?");
             }
 
-            timeNode.m_IsHasStart = true;
+            TimeNode timeNode = new TimeNode();
+            openNodes.push(timeNode);
             timeNode.m_Start = System.currentTimeMillis();
         }
     }
 
     /**
-     * The flag is cleared before logging, so the same node can start again at once. A null tag
-     * falls back to LOG_TAG; msg is concatenated as is, so a null msg prints as "null".
+     * Closes the innermost open span of this thread and credits its time to the span around it, if
+     * there is one. A span that had inner spans logs their total and count after its own time. A
+     * null tag falls back to LOG_TAG; msg is concatenated as is, so a null msg prints as "null".
      */
     public static void end(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 6384, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 6384, new Class[]{String.class, String.class}, Void.TYPE);
         } else {
-            TimeNode timeNode = mTimeNodeThreadLocal.get();
-            if (timeNode == null) {
+            Deque<TimeNode> openNodes = mOpenNodesThreadLocal.get();
+            if (openNodes == null) {
                 throw new IllegalStateException("Never has not start()! do you want to end() ?");
             }
-            if (!timeNode.m_IsHasStart) {
+            if (openNodes.isEmpty()) {
                 throw new IllegalStateException("Did you forgot to call start() ?");
             }
 
-            timeNode.m_IsHasStart = false;
+            TimeNode timeNode = openNodes.pop();
             timeNode.m_End = System.currentTimeMillis();
             // Example: start at 1000 ms and end at 1250 ms gives consume 250, logged as "<msg>
-            // consume: 250 ms".
+            // consume: 250 ms". With one inner span of 100 ms, " (100 ms in 1 nested)" follows.
             long consume = timeNode.m_End - timeNode.m_Start;
+            // Only the direct outer span is credited: its own time already covers deeper levels.
+            TimeNode outerNode = openNodes.peek();
+            if (outerNode != null) {
+                outerNode.m_NestedCount++;
+                outerNode.m_NestedConsume += consume;
+            }
+
+            String text = msg + " consume: " + consume + " ms";
+            if (timeNode.m_NestedCount > 0) {
+                text += " (" + timeNode.m_NestedConsume + " ms in " + timeNode.m_NestedCount + " nested)";
+            }
             if (tag == null) {
-                Log.w(LOG_TAG, msg + " consume: " + consume + " ms");
+                Log.w(LOG_TAG, text);
             } else {
-                Log.w(tag, msg + " consume: " + consume + " ms");
+                Log.w(tag, text);
             }
         }
     }
 
     /**
-     * Same contract as start(), but the node is looked up by id in the shared map rather than per
-     * thread.
+     * Starts the node looked up by id in the shared map rather than per thread. Unlike start(), an
+     * id does not nest: a second start of the same id before its end throws.
      */
     public static void start(int id) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 6385, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Throws when the id was never started or was already ended; otherwise it logs exactly like
-     * end(tag, msg).
+     * Throws when the id was never started or was already ended; otherwise it logs like
+     * end(tag, msg), but never with a nested part. Its time is not credited to any span opened by
+     * start().
      */
     public static void end(int id, String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id), tag, msg}, null, changeQuickRedirect, true, 6386, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
@@ -138,12 +165,16 @@
     }
 
     /**
-     * m_IsHasStart is true only between a start and its matching end; m_End is used only to
-     * compute the logged duration.
+     * m_IsHasStart serves the id-based pair only and is true between a start and its matching end;
+     * a thread's node is open as long as it is in the thread's deque. m_End is used only to
+     * compute the logged duration. The nested fields sum up the direct inner spans that have ended
+     * and stay 0 for nodes with an id.
      */
     private static class TimeNode {
         boolean m_IsHasStart;
         long m_Start;
         long m_End;
+        int m_NestedCount;
+        long m_NestedConsume;
     }
 }
